The privilege list on the VIP privilege screen is always laid out four across, whatever the width of the window. On a tablet or a phone in landscape, each privilege sits in a very wide cell and the list takes more rows than it needs. A short last row makes it look unfinished.

Please let the list use more columns when there is room, with rows as even as possible, and keep this right if the window width changes while the screen stays open. Narrow windows, such as phones in portrait, must keep today's four columns.

The privilege grid gets its shape in exactly one spot: initRecyclerView builds a GridLayoutManager with the literal 4 and hands it straight to rvPrivilege. No reference to the manager is kept there, and showGoodsList only swaps the adapter data and never comes back to the layout. So the column count is fixed before the goods reply arrives, and neither the window width nor the number of privileges can influence it.

That is fine at phone width. With a 360dp window, four columns give roughly 90dp per privilege, ignoring whatever margins the layout has. With an 800dp window the same four columns give about 200dp each, which is far more than an icon with a short caption is likely to need. Ten privileges then fill three rows, 4, 4 and 2, although two rows would hold them comfortably.

The first idea is to divide the width by a target cell size and use the result as the column count. I take 90dp as the target because it is what four columns come to at 360dp, so the density people see on a common phone becomes the reference. Integer division gives 4 for anything from 360dp up to 449dp, and 5 starts at 450dp. Below 360dp the division gives less than 4, so I hold the result at a minimum of 4, because small phones show four columns today and must not change.

Width alone is not enough, though. At 800dp the division gives 8, and ten privileges would come out as 8 and 2, which swaps one ragged last row for another. Six privileges would leave two empty columns on the right. The number of privileges has to take part in the decision, and it is known only once showGoodsList has the response.

So I treat the width as an upper limit on columns and not as the answer. From that limit I work out the fewest rows that can hold the list, then take the smallest column count that still fits the list into that many rows. Ten privileges with a limit of 8 need two rows, and two rows need five columns, giving 5 and 5. Six privileges with the same limit need one row, so they get six columns and fill it exactly.

The rule also declines to widen when widening buys nothing. Eight privileges in a 600dp window have a limit of 6, which means two rows either way, so the result is four columns and two full rows, the same arrangement as now. Using six there would give 6 and 2, which is worse. At 800dp those eight privileges fit in a single row of eight.

Narrow windows come out the same by construction. When the limit is 4, the smallest column count for the required rows can never exceed 4, and the final minimum lifts anything lower back to 4. Five privileges at 360dp show this: two rows would need only three columns, but the minimum returns 4, so the user still sees 4 and 1 as today. Lists of four privileges or fewer return 4 straight away at any width. That early return also covers an empty list, which would otherwise give zero rows and a division by zero.

I also cap the limit at 8. On a very wide window the plain division keeps growing; 1280dp would allow 14, and a single line of a dozen captions is hard to scan. With the cap, twelve privileges at 1280dp need two rows and get six columns each. Eight is a judgement about readability and not something the code dictates, so it sits in a named constant beside the minimum and the cell width, where a designer's preference is easy to apply.

An alternative is integer resources per width qualifier, which is the usual Android way to vary a span count. It would need resource files beyond this class, and it could only express the width half of the rule, because a resource knows nothing about how many privileges the server sends. A span size lookup that stretches the last row is another option, but it makes cells of different widths in the same grid. Computing the count here keeps every cell equal and the rule in one place.

For the width I read screenWidthDp from the Configuration. It is already in dp, so no density arithmetic is needed, and it describes the space the app has been given, which matters in split screen. It does not subtract the margins around the grid, so the real cells are somewhat narrower than 90dp, just as they are at 360dp now. If the width is undefined the field is 0, and the minimum turns that into four columns.

Timing is simple. The layout manager starts at four columns while describeList is still empty, so nothing is drawn in the wrong shape. Once showGoodsList has replaced the adapter data, it asks for the columns to be refreshed with the new list. setSpanCount requests its own layout pass and does nothing when the count is unchanged, so on a phone the additional call has no visible effect. The manager has to be kept in a field for this, next to the adapters, which already live across the same steps.

Rotation and resizing can go two ways. If the activity is recreated, the normal start-up path computes everything afresh. If the manifest keeps the activity alive for size changes, which I would still have to check, only onConfigurationChanged is told, so I override it and refresh from the configuration it receives. It can arrive before the layout manager exists, so the refresh returns early in that case; before the goods reply it simply sees an empty list and keeps four columns. No new goods request is needed, since only the arrangement changes.

Nothing changes for callers. PayNavigator puts the tier string under KEY_TYPE, and that key and its meaning stay as they are. Both tiers go through the same grid, so both benefit, and the order in which privileges appear is the order of the list as before. The notice list keeps its LinearLayoutManager, since full-width lines of text have no use for columns.

I make the calculation a static method taking the width and the count, so a plain unit test can pin it without starting an activity. The cases worth fixing are 360dp with 5 privileges giving 4, 449dp with 10 giving 4, 600dp with 8 giving 4, 800dp with 6 giving 6, 800dp with 10 giving 5, 1280dp with 12 giving 6, and a count of 0 giving 4 at any width. On a device, I would check that rotating with the list loaded regroups the rows, and that a portrait phone looks exactly as it does now.

@@ -5,9 +5,12 @@
  * user header from AppPrefs and UserStore, and asks GoodsListPresenter for goods. The
  * GoodsSearchView callback showGoodsList then replaces the adapters' data and shows or hides the
  * notice area. type, the two data lists and the two adapters are shared across these steps.
+ * The privilege grid starts with four columns. showGoodsList and onConfigurationChanged then
+ * refresh the column count from the window width and the number of privileges.
  */
 package cn.daltaro.voice.recorder.luyinji.mvp.ui.my.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +51,15 @@
 public class VipPrivilegeActivity extends BaseActivity<GoodsListPresenter> implements GoodsSearchContract.GoodsSearchView {
     // 传参key
     public static final String KEY_TYPE = "key_type";
+
+    // 特权网格的最少列数，窄屏下始终使用该列数
+    public static final int MIN_PRIVILEGE_COLUMNS = 4;
+
+    // 特权网格的最多列数，避免超宽屏幕上一行内容过长
+    public static final int MAX_PRIVILEGE_COLUMNS = 8;
+
+    // 每列至少对应的窗口宽度，单位dp
+    public static final int PRIVILEGE_COLUMN_WIDTH_DP = 90;
 
     // VIP类型："3" 为钻石会员，其余为黄金会员
     public String type = "3";
@@ -87,6 +99,9 @@
     public ComboDesAdapter descAdapter;  // 特权列表适配器
     public ComboHitAdapter hitAdapter;   // 提示信息适配器
 
+    // 特权网格的布局管理器，在initRecyclerView中创建，之后只调整列数
+    public GridLayoutManager privilegeLayoutManager;
+
     // 商品描述数据源
     public List<GoodListBean.GoodsDescribeArrayBean.DescribeArrayBean> describeList = new ArrayList<>();
     
@@ -160,13 +175,62 @@
     public final void initRecyclerView() {
         // 初始化特权列表适配器
         descAdapter = new ComboDesAdapter(R.layout.item_vip_privilege, describeList);
-        rvPrivilege.setLayoutManager(new GridLayoutManager(mActivity, 4));  // 4列网格
+        // The list is still empty here, so the grid starts at the minimum. showGoodsList sets the
+        // final column count once the number of privileges is known.
+        privilegeLayoutManager = new GridLayoutManager(mActivity, MIN_PRIVILEGE_COLUMNS);
+        rvPrivilege.setLayoutManager(privilegeLayoutManager);
         rvPrivilege.setAdapter(descAdapter);
 
         // 初始化提示信息适配器
         hitAdapter = new ComboHitAdapter(R.layout.item_vip_hit, hitList);
         rvHit.setLayoutManager(new LinearLayoutManager(mActivity));  // 线性布局
         rvHit.setAdapter(hitAdapter);
+    }
+
+    /**
+     * 根据窗口宽度和特权数量刷新特权网格的列数
+     * @param configuration 当前窗口配置
+     */
+    public final void refreshPrivilegeColumns(Configuration configuration) {
+        // A configuration change can arrive before initRecyclerView has created the grid.
+        if (privilegeLayoutManager == null) {
+            return;
+        }
+        privilegeLayoutManager.setSpanCount(
+                getPrivilegeColumns(configuration.screenWidthDp, describeList.size()));
+    }
+
+    /**
+     * 计算特权网格的列数
+     * 先由窗口宽度得出最多可用列数，再在不增加行数的前提下取最少列数，使各行尽量均匀
+     * @param screenWidthDp 窗口宽度，单位dp
+     * @param count 特权数量
+     * @return 列数，不小于MIN_PRIVILEGE_COLUMNS，不大于MAX_PRIVILEGE_COLUMNS
+     */
+    public static int getPrivilegeColumns(int screenWidthDp, int count) {
+        // Covers the empty list too, which would otherwise give zero rows below.
+        if (count <= MIN_PRIVILEGE_COLUMNS) {
+            return MIN_PRIVILEGE_COLUMNS;
+        }
+        // 窗口宽度允许的最多列数
+        int maxColumns = screenWidthDp / PRIVILEGE_COLUMN_WIDTH_DP;
+        maxColumns = Math.max(maxColumns, MIN_PRIVILEGE_COLUMNS);
+        maxColumns = Math.min(maxColumns, MAX_PRIVILEGE_COLUMNS);
+
+        // Both divisions round up. For example, 10 privileges with room for 8 columns need 2 rows,
+        // and 2 rows need 5 columns, so the rows are 5 and 5 instead of 8 and 2.
+        int rows = (count + maxColumns - 1) / maxColumns;
+        int columns = (count + rows - 1) / rows;
+        return Math.max(columns, MIN_PRIVILEGE_COLUMNS);
+    }
+
+    /**
+     * 窗口尺寸变化但页面未重建时，重新计算特权网格的列数
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshPrivilegeColumns(newConfig);
     }
 
     /**
@@ -231,6 +295,8 @@
         // adapters through replaceData.
         hitList = goodListBean.getGoods_notice_array();
         descAdapter.replaceData(describeList);
+        // 特权数量已确定，按当前窗口宽度调整列数
+        refreshPrivilegeColumns(getResources().getConfiguration());
         
         // 处理提示信息显示
         if (ListUtils.isListEmpty(hitList)) {
